Right-clicking kindling is decided entirely by the kindling logic. When that logic has nothing to do with the click and passes, the thatch parent never gets a chance. So any right-click behaviour kindling should inherit from thatch is lost. Unhandled clicks should fall through to the parent.

Today the right-click override returns whatever useKindling gives back and never calls the parent. Its own comment says so: the parent's use handling is never reached. Every other event in this block is passed to the kindling helper first and then to super. So right-click is the one place where kindling stops behaving like the thatch it extends. When useKindling has no interest in a click, for example a click that is neither meant to light nor to douse the block, it presumably returns InteractionResult.PASS. The block then returns PASS straight away, and anything the thatch parent does on use is skipped.

I don't want to always call super after useKindling, the way the other events do. A right-click should have one outcome. If both handlers acted on the same click, a single click could both light the block and trigger a thatch interaction, and the method would have to pick one of two results. PASS is already the vanilla way of saying a handler did not act. So the cleanest rule is to let the parent answer only when the kindling logic passes. SUCCESS, CONSUME and FAIL from useKindling keep winning unchanged. That keeps the current precedence of kindling over thatch.

Two examples. If useKindling returns SUCCESS, the method returns SUCCESS now and afterwards, and the parent is not consulted. If useKindling returns PASS, the method now returns PASS. Afterwards it returns whatever super.m_6227_ gives for the same arguments. If the thatch parent probably has no use override of its own, that is again PASS from the base block, so nothing changes for that case. The only visible difference appears where the parent actually handles clicks.

The comments have to follow. The class header says every event except right-click goes to the parent, and the override's inline comment says the parent's use handling is never reached. Both become false and need rewording. A test should pin down that a click useKindling passes on reaches the parent, and that a click useKindling handles does not.

@@ -1,8 +1,9 @@
 /*
  * Thatch block with burning behaviour that hands each world event (projectile hit, display tick,
  * placement, neighbour change, scheduled tick and right-click) to the matching IKindling helper.
- * Every event except right-click then also goes to the thatch parent. It adds the burn-distance
- * and burned properties to the parent's state. Because random ticking is switched off, any change
+ * Every event except right-click then also goes to the thatch parent. Right-click reaches the
+ * parent only when the IKindling helper passes on it. It adds the burn-distance and burned
+ * properties to the parent's state. Because random ticking is switched off, any change
  * over time has to come through scheduled ticks.
  */
 package com.tallevan.bayou_blues.common.block.badlands;
@@ -80,7 +81,13 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Right-click is fully decided by useKindling; the parent's use handling is never reached.
-        return useKindling(state, level, pos, player, hand, hit);
+        // Right-click is first offered to useKindling. Any result other than PASS is final. When
+        // the kindling logic passes, the parent's use handling gets its turn, so clicks that mean
+        // nothing to kindling still behave as they would on thatch.
+        InteractionResult result = useKindling(state, level, pos, player, hand, hit);
+        if (result != InteractionResult.PASS) {
+            return result;
+        }
+        return super.m_6227_(state, level, pos, player, hand, hit);
     }
 }
